Every call builds the notification helper, reads the stored channel sound and parses a URI, even on Android 8.0+ where that sound is never used. The stored value is also read twice. Skip this work on the channel path and read the preference once, without changing what is shown.

Today the method resolves `som` before it knows which path it will take. It constructs a `NotificationHelper`, calls `getSharedPreferences("channelMsgAppParado")` to test for the empty string, and when the value is not empty calls it a second time to parse it. Only then does it check `Build.VERSION.SDK_INT`. On Android 8.0 and later the `NotificationUtils` channel call never receives `som`. So on most current devices each notification pays for a helper object, one or two preference lookups and a `Uri.parse`, all for nothing. On the older path the same key is still read twice when it is not empty.

The simplest fix is to move sound resolution into the `else` branch next to `NotificationUtil.create`, the only consumer of `som`, and keep the stored value in a local `String` so the preference is read once. I prefer this to hoisting a shared value or caching the URI statically. A cache would go stale when the user picks a new channel sound, and the branch move removes the work outright on the common path. The condition stays exactly as it is: only the empty string selects the bundled resource `2131492869`. A null value still reaches `Uri.parse` as before.

One thing to check: the `NotificationHelper` constructor probably does no more than wrap the context. If it also registers channels as a side effect, the O+ path would lose that. It still has to be confirmed that channel creation lives in `NotificationUtils` or elsewhere. A test can pin down that the O+ path delivers the notification with id 315 and the channel id unchanged. On a pre-O configuration it should pass the stored URI, or the resource URI when the preference is empty.

Two examples. With the preference set to "" on API 26, the current code builds the helper, reads the key once and parses `android.resource://<package>/2131492869`, then discards it. The new code does none of that and posts the same channel notification. With the preference holding a content URI on API 24, the current code reads the key twice and parses it. The new code reads it once and passes the same `Uri` to `NotificationUtil.create`. Callers such as `notMsgInfo("Parado", "Abra o app", context)` see no difference.

@@ -25,18 +25,6 @@
         //Mostra notificação do android
 
 
-        Uri som = null;
-
-        // saved channel sound, otherwise the bundled raw sound resource
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        // Only the empty string selects the fallback resource; every other stored value is parsed
-        // as the URI.
-        if (!"".equals(notificationHelper.getSharedPreferences("channelMsgAppParado"))){
-            som = Uri.parse(notificationHelper.getSharedPreferences("channelMsgAppParado"));
-        }else {
-            som = Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131492869);
-        }
-
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity receives the message and id 315 under the same extra keys the
         // MensagemInformativa senders use.
@@ -61,6 +49,20 @@
 
             } else {
 
+                Uri som;
+
+                // saved channel sound, otherwise the bundled raw sound resource; only this
+                // pre-channel path uses it, so the preference is read here and only once
+                NotificationHelper notificationHelper = new NotificationHelper(context);
+                String somSalvo = notificationHelper.getSharedPreferences("channelMsgAppParado");
+                // Only the empty string selects the fallback resource; every other stored value is parsed
+                // as the URI.
+                if (!"".equals(somSalvo)){
+                    som = Uri.parse(somSalvo);
+                }else {
+                    som = Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131492869);
+                }
+
                 NotificationUtil.create(context, pendingIntent, titulo, mensagem,som, vibracao,
                         315);
             }
